BdListView's pull-to-refresh follows only the first finger. With a second finger on the screen, lifting the first one makes the pull suddenly read the other finger's position. The header then jumps open, flips to release-to-refresh, or snaps shut and lets the list scroll.

The pull should follow one finger at a time: the newest finger to touch, and a remaining finger when that one lifts. The header must never jump on such a hand-over.

The header should also ease into its refreshing height, both when a pull is let go and in startPullRefresh, instead of jumping there.

The pull gesture in onTouchEvent reads ev.getY() everywhere. That is the position of the pointer at index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. As long as one finger is down this works. Once a second finger lands and the first one lifts, index 0 becomes the second finger, and the pull distance is suddenly measured from pullStartY to a completely different finger.

Take a list whose header has a hidden padding of -120 and a shown padding of 0. The first finger goes down at y 100 with the header row at the top, so pullStartY is 100. It drags to y 300. The distance is (300 - 100) / 2 = 100, the padding is -20, and the state is STATE_PULLING.

Now a second finger touches at y 500 and the first one lifts. The next move reads 500: distance 200, padding 80, and the state flips to STATE_RELEASE_TO_REFRESH. The header has leapt 100 pixels, and letting go now starts a refresh the user never pulled for.

If the second finger had touched at y 50 instead, the distance becomes (50 - 100) / 2 = -25. The header snaps back to hidden, the state returns to STATE_DONE, and the move is passed on to the list, which starts scrolling in the middle of what was a pull.

The fix is to track one pointer by id. I remember the id of the finger the pull follows, read its position through findPointerIndex and getY(index), and update this on the two secondary-pointer actions. On ACTION_POINTER_DOWN the newest finger takes over, which is probably also what the list's own scrolling does, so the pull and the scroll agree on who leads. On ACTION_POINTER_UP nothing changes unless the leading finger is the one lifting. In that case the pull moves to the other finger at index 0 or 1; at least two pointers are present in that event, so the other index is valid.

A hand-over must not move the header. Since the distance is (y - start) / 2, the start has to shift by the new finger's y minus the old finger's last seen y. So I keep the last y of the followed finger, updated on every move. A small helper hands the pull to another pointer and rebases the start in the same step.

In the second example the start becomes 100 + 50 - 300 = -150. The distance stays (50 + 150) / 2 = 100, the padding stays -20, and later moves of the second finger continue the pull smoothly. In the first example the start becomes 300 and the distance is again 100.

That negative start is why the -1 sentinel in pullStartY has to go. Today "pullStartY < 0" means no pull is being followed. After a rebase a real start point can legitimately be negative. So whether a pull is being followed becomes its own boolean, and pullStartY only holds a position. The boolean is set on ACTION_DOWN when atTop() holds, set later in ACTION_MOVE once the list reaches the top, and cleared on ACTION_UP and ACTION_CANCEL.

One path needs care. When a row takes the press, the list probably never sees ACTION_DOWN in onTouchEvent; it only starts getting events once it claims the gesture during a move. Today this works because the move lazily sets pullStartY. With pointer ids, the remembered id is then invalid (I reset it to -1 on up and cancel), so findPointerIndex returns a negative index. In that case I follow the event's first pointer, which keeps single-finger behaviour identical to today.

The branch taken while a refresh runs (or without a header) now also clears the tracking flag and the pointer id. Without that, a refresh started by startPullRefresh in the middle of a pull would leave the flag set and a stale last y behind. The next gesture whose down goes to a row would then rebase against that stale y.

The second half of the change is the settle. After a release with STATE_RELEASE_TO_REFRESH, the padding is set straight to getShownPadding(). A header dragged to, say, padding 80 snaps 80 pixels in one frame. startPullRefresh likewise jumps from hidden to shown. hidePullView already animates with BdPaddingAnimation4ListView over HIDE_DURATION, and its end callback sets the exact padding only if pullState is still STATE_DONE and the header has not been replaced.

I generalise that into one helper that animates from the current padding to a target. It remembers the state it was started for and sets the exact target at the end only if that state still holds. hidePullView then sets STATE_DONE and animates to the hidden padding, which is exactly today's fold. Releasing into a refresh and startPullRefresh set STATE_REFRESHING and animate to the shown padding. A separate settle animation with its own guard would duplicate code the file already has, so one helper it is.

The guard covers the races both ways. A refresh started during a fold has already changed the state, so the fold's end leaves the header shown, as the old comment promised. A refresh completed while the header is still opening has moved the state to STATE_DONE, so the settle's end does not force the header open again over the fold.

notifyRefresh is still called immediately in both paths, and with the same argument, so callers get their callbacks at the same moment as before. What callers will notice is visual: startPullRefresh now opens the header over HIDE_DURATION instead of at once, and the task says so. When the start and target paddings are equal, nothing is animated, as hidePullView does today.

A test should drive onTouchEvent with multi-pointer MotionEvents built through MotionEvent.obtain. It should pull with one pointer, add a second at a very different y, lift the first, and assert that the header padding is unchanged by the hand-over and that the state has not flipped. A second case should lift a finger that is not the leader and check that nothing moves. A third should start a gesture with ACTION_MOVE only and check that a single-finger pull still opens the header by half the travel. After release past the threshold, the header should end at the shown padding and the listener should have been called once with true.

@@ -38,6 +38,7 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int HIDE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener scrollListener;
     private OnScrollToBottomListener bottomListener;
@@ -46,7 +47,14 @@
 
     private BdIListCommonPullView pullView;
     private int pullState = STATE_DONE;
-    private float pullStartY = -1;
+    /** True while a drag that may open the header is followed. */
+    private boolean pullTracking = false;
+    /** The finger the pull follows; the others are ignored until it lifts or a newer one touches. */
+    private int pullPointerId = INVALID_POINTER;
+    /** Where the followed finger would have started for the header to be as open as it is now. */
+    private float pullStartY;
+    /** The followed finger's last seen position. */
+    private float pullLastY;
 
     private final OnScrollListener internalScrollListener = new OnScrollListener() {
         @Override
@@ -150,16 +158,16 @@
     }
 
     /**
-     * Shows the header in its refreshing state at the top of the list and calls its listener with
-     * false; does nothing while a refresh is already running.
+     * Shows the header in its refreshing state at the top of the list, easing it open, and calls
+     * its listener with false; does nothing while a refresh is already running.
      */
     public void startPullRefresh() {
         if (pullView == null || pullState == STATE_REFRESHING) {
             return;
         }
         pullState = STATE_REFRESHING;
-        pullView.setTopPadding(pullView.getShownPadding());
         setSelection(0);
+        animatePullView(pullView.getShownPadding());
         pullView.notifyRefresh(false);
     }
 
@@ -173,9 +181,19 @@
 
     private void hidePullView() {
         pullState = STATE_DONE;
+        animatePullView(pullView.getHiddenPadding());
+    }
+
+    /**
+     * Moves the header from its present padding to the given one over HIDE_DURATION. When the
+     * animation is over the padding is set exactly, unless the state it served has passed by then:
+     * a refresh started during a fold keeps its header shown, and a refresh ended while the header
+     * was still opening lets it fold.
+     */
+    private void animatePullView(final int to) {
         final BdIListCommonPullView view = pullView;
+        final int state = pullState;
         int from = view.getTopPadding();
-        int to = view.getHiddenPadding();
         if (from == to) {
             return;
         }
@@ -183,9 +201,8 @@
         anim.setOnAnimationOverListener(new BdOnAnimationOverListener() {
             @Override
             public void onAnimationOver() {
-                // A refresh started during the fold keeps its header shown.
-                if (pullState == STATE_DONE && pullView == view) {
-                    view.setTopPadding(view.getHiddenPadding());
+                if (pullState == state && pullView == view) {
+                    view.setTopPadding(to);
                 }
             }
         });
@@ -202,24 +219,55 @@
 
     /**
      * Pulling down while the first row is at the top opens the header by half the finger's
-     * travel; letting go with the header fully open starts a refresh (listener called with true),
-     * otherwise the header folds away again.
+     * travel. With several fingers down the pull follows one of them: the newest to touch, and
+     * when that one lifts, one that stays; the header does not jump when the pull changes hands.
+     * Letting go with the header fully open starts a refresh (listener called with true) and eases
+     * the header to its refreshing height, otherwise the header folds away again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullView == null || pullState == STATE_REFRESHING) {
+            // No pull is followed now; one may begin afresh once the refresh has ended.
+            pullTracking = false;
+            pullPointerId = INVALID_POINTER;
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = atTop() ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (pullStartY < 0 && atTop()) {
-                    pullStartY = ev.getY();
-                }
-                if (pullStartY >= 0) {
-                    float distance = (ev.getY() - pullStartY) / 2;
+                pullPointerId = ev.getPointerId(0);
+                pullLastY = ev.getY();
+                pullStartY = pullLastY;
+                pullTracking = atTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, as it does for the list's own scrolling.
+                int index = ev.getActionIndex();
+                followPointer(ev.getPointerId(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == pullPointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    followPointer(ev.getPointerId(other), ev.getY(other));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index < 0) {
+                    // The list did not see this gesture begin (a row took the press): follow its first finger.
+                    index = 0;
+                    followPointer(ev.getPointerId(0), ev.getY(0));
+                }
+                float y = ev.getY(index);
+                pullLastY = y;
+                if (!pullTracking && atTop()) {
+                    pullTracking = true;
+                    pullStartY = y;
+                }
+                if (pullTracking) {
+                    float distance = (y - pullStartY) / 2;
                     if (distance > 0) {
                         int padding = pullView.getHiddenPadding() + (int) distance;
                         pullView.setTopPadding(padding);
@@ -232,13 +280,15 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pullTracking = false;
+                pullPointerId = INVALID_POINTER;
                 if (pullState == STATE_PULLING || pullState == STATE_RELEASE_TO_REFRESH) {
                     if (pullState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         pullState = STATE_REFRESHING;
-                        pullView.setTopPadding(pullView.getShownPadding());
+                        animatePullView(pullView.getShownPadding());
                         pullView.notifyRefresh(true);
                     } else {
                         hidePullView();
@@ -264,4 +314,17 @@
         }
         return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
+
+    /**
+     * Hands the pull to another finger. While a pull is followed its start point moves with the
+     * hand-over, so the header stays as open as it is and follows the new finger from where it
+     * stands.
+     */
+    private void followPointer(int pointerId, float y) {
+        if (pullTracking) {
+            pullStartY += y - pullLastY;
+        }
+        pullPointerId = pointerId;
+        pullLastY = y;
+    }
 }
